When a user signs in, the list they kept while signed out stays stranded on the device. The repository switches to the account's list and a separate device key, so those shows and videos vanish from the lists and from lookups by id. They come back only after signing out again. Nothing ever reaches the account.

The app needs two things for each list. It needs to know whether a signed-out list is waiting, so it can offer to keep it. It also needs to carry that list into the signed-in account, in the same order, and then clear it from the device.

Today the repository keeps two separate device lists per rel in the "my_videos" preferences. `deviceKey()` returns the bare `mListRel.name()` while nobody is signed in, and `mListRel.name() + ".signed_in"` once someone is. Every read and write of device items goes through that one method, so both keys depend on `MyVideosManager.isSignedIn()` at the moment of the call. A signed-out user's list lives under the bare key and is the whole list: `fetchPage` serves it as a single page with no next link. A signed-in user's list lives on the content API, and the ".signed_in" key only remembers what was changed on this device so that `find` can answer.

That arrangement breaks down at sign-in. Suppose a signed-out user adds A, then B, then C to watch later. `add` puts each at index 0, so the bare key holds [C, B, A]. After they sign in, `fetchPage` goes to the API and `find("A")` reads the ".signed_in" key, which does not hold A, so it returns null. MyVideosManager looks videos up through `sWatchLater.find` and `sContinueWatching.find`, so anything that relied on those lookups now misses. The three items are not deleted, only hidden. They reappear if the user signs out, and they never reach the account. The code has no path that moves data from one key to the other.

What is missing is an explicit hand-over. I want a public method the app calls once the user is signed in. It should send each signed-out item to the account's list, fold those items into the signed-in device list so `find` keeps answering, and clear the signed-out key. I also want a cheap query that says whether a signed-out list is waiting. With that, a sign-in flow can decide whether to offer the carry-over at all, rather than calling the mover blindly.

I considered making the carry-over automatic inside `loadDeviceItems` or `fetchPage`, whenever they notice a signed-in user with a non-empty bare key. That would hide network writes inside what read like reads. It would also fire from `find`, which MyVideosManager calls during ordinary lookups, and it would take away the app's chance to ask the user first. I also considered hooking the sign-in event itself. That lives outside this class, and the repository has no listener for it. An explicit method keeps the decision with the caller and keeps this class about one list.

To read the signed-out key while signed in, I need the key for a given state rather than for the current one. So I split `deviceKey()` into a `deviceKey(boolean signedIn)` that builds the same two strings, and keep `deviceKey()` as a thin call with `MyVideosManager.isSignedIn()`. The stored key names stay exactly as they are, so saved data from earlier runs still loads. `loadDeviceItems()` likewise becomes a wrapper around `loadDeviceItems(String key)`, which holds the existing parsing: null JSON or a null parse result still gives an empty `ArrayList`. `add`, `remove`, `find` and `fetchPage` keep calling the no-argument forms and behave as before.

The mover does nothing and returns 0 while nobody is signed in. In that state the bare key is the live list, and moving it would empty what the user sees. It also returns 0 if the signed-out list is empty. Next it checks the list's href from `ConfigManager`. `change` already logs and gives up when the href is null, but here that would be worse than a no-op. The items would be folded locally and the signed-out key cleared, yet nothing would have been sent, and the items would be gone from the account's point of view. So a null href logs through `Logger.error()` and returns 0 before anything is touched. The signed-out list stays where it is, and the app can try again later.

Order matters because `add` documents that it puts the item at the top. The signed-out list is stored newest first, so I walk it from the last index down to 0 and send a PUT for each id through the existing `change`. If the server also puts each PUT item on top, the newest ends up first, matching what the user saw while signed out. For the example [C, B, A], the requests go to href + "/A", then "/B", then "/C".

On the device side, each item also goes through `removeById` on the signed-in list and is then inserted at index 0. If A had already been changed on this device while signed in, there is still only one A, now at its new place. With an existing signed-in device list of [X], the result is [C, B, A, X], and the method returns 3.

Items whose `getId()` is null are skipped and not counted. `change` would reject them anyway, and `indexOfId` can never find them, so keeping them would leave entries that `find` cannot reach. The signed-out list cannot hold two items with the same id, because `add` removes the old copy before inserting, so I need no extra deduplication on that side.

The two preference writes, the new signed-in list and removal of the bare key, go through one editor and one `apply()`. A crash between two separate applies could otherwise leave the items in both keys, or in neither. I write the signed-in key by name rather than through `saveDeviceItems`, so the target does not depend on re-reading the sign-in state. `saveDeviceItems` itself is left as it is.

One caveat I accept: the PUTs go through `NetworkQueue` as independent requests. Whether they reach the server strictly in the order queued probably depends on the queue's dispatch threads, so on the server the relative order of the moved items may not always match. The device copy is ordered deterministically either way. Continue watching has a second limit. `ProgressRequest` sends a position query with each add, but the device list stores only the item, not that query. A carried-over continue-watching item therefore goes up with no position, so for that list the caller may prefer to skip the carry-over. Errors from the PUTs are only logged, as `change` already does for `add` and `remove`. A failed send does not bring items back into the signed-out key.

`hasSignedOutItems` just reports whether the bare key parses to a non-empty list, whatever the current sign-in state. While signed out it simply says the visible list is non-empty. That is harmless, and it keeps the query simple for a caller that asks just before or just after sign-in.

Two comments need mending. The class comment says the signed-in device key exists so `find` answers. It now also receives carried-over items, and I add a sentence saying the signed-out list can be moved to the account. The `find` comment says that for a signed-in user it searches "those changed on the device", which would be false once moved items land there too.

A test should pin down several behaviours. Signed out, the mover returns 0 and leaves the bare key untouched. Signed in with [C, B, A] and an empty signed-in key, it returns 3, leaves the signed-in key as [C, B, A] and removes the bare key, after which `find("A")` finds A and `hasSignedOutItems()` is false. An item already in the signed-in list is not duplicated, and a null-id item is skipped and not counted. With a null href, it returns 0 and the bare key keeps all its items. It should also check that the PUT URLs are queued in A, B, C order.

@@ -28,7 +28,8 @@
  * page naming the next, and changed at the list's link followed by the item's id. A signed-out
  * user's list is kept on the device, in the app's preferences, newest first, and read as one page;
  * the device also keeps, apart, the items a signed-in user changed on it, so that find answers for
- * either.
+ * either. Once the user signs in, the list kept while signed out can be carried over to the
+ * account, so that it is not left behind on the device.
  */
 public final class MediaRepository<T extends ContentModel & IMediaContent> {
     private static final String PREFERENCES = "my_videos";
@@ -112,12 +113,61 @@
 
     /**
      * The item with this id on the device's list (for a signed-in user, among those changed on the
-     * device), or null.
+     * device or carried over from the signed-out list), or null.
      */
     public T find(String id) {
         List<T> items = loadDeviceItems();
         int index = indexOfId(items, id);
         return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Whether the device holds a list kept while no user was signed in, whatever the user's state
+     * now.
+     */
+    public boolean hasSignedOutItems() {
+        return !loadDeviceItems(deviceKey(false)).isEmpty();
+    }
+
+    /**
+     * Carries the list kept on the device while signed out over to the signed-in user's list: each
+     * item is sent to the content API, oldest first so that the newest ends at the top, and joins
+     * the items changed on the device; the signed-out list is then cleared. Items without an id are
+     * left out. Does nothing and returns 0 while no user is signed in, or when the list's link is
+     * unknown, in which case the signed-out list is kept. Returns the number of items carried over.
+     */
+    public int moveSignedOutItemsToAccount() {
+        if (!MyVideosManager.isSignedIn()) {
+            return 0;
+        }
+        String signedOutKey = deviceKey(false);
+        List<T> signedOutItems = loadDeviceItems(signedOutKey);
+        if (signedOutItems.isEmpty()) {
+            return 0;
+        }
+        if (ConfigManager.getInstance().getHref(mListRel) == null) {
+            Logger.error();
+            return 0;
+        }
+        String signedInKey = deviceKey(true);
+        List<T> signedInItems = loadDeviceItems(signedInKey);
+        int moved = 0;
+        for (int i = signedOutItems.size() - 1; i >= 0; i--) {
+            T item = signedOutItems.get(i);
+            String id = item.getId();
+            if (id == null) {
+                continue;
+            }
+            change(Request.Method.PUT, id);
+            removeById(signedInItems, id);
+            signedInItems.add(0, item);
+            moved++;
+        }
+        preferences().edit()
+                .putString(signedInKey, GsonProvider.getGson().toJson(signedInItems))
+                .remove(signedOutKey)
+                .apply();
+        return moved;
     }
 
     private void change(int method, String id) {
@@ -157,11 +207,22 @@
     }
 
     private String deviceKey() {
-        return MyVideosManager.isSignedIn() ? mListRel.name() + ".signed_in" : mListRel.name();
+        return deviceKey(MyVideosManager.isSignedIn());
+    }
+
+    /**
+     * The preferences key of the list the device keeps for a signed-in or a signed-out user.
+     */
+    private String deviceKey(boolean signedIn) {
+        return signedIn ? mListRel.name() + ".signed_in" : mListRel.name();
     }
 
     private List<T> loadDeviceItems() {
-        String json = preferences().getString(deviceKey(), null);
+        return loadDeviceItems(deviceKey());
+    }
+
+    private List<T> loadDeviceItems(String key) {
+        String json = preferences().getString(key, null);
         List<T> items = json == null ? null
                 : GsonProvider.getGson().<List<T>>fromJson(json, mListType);
         return items != null ? items : new ArrayList<T>();
